The comment page loader and the load-more loader repeat the same steps almost word for word. Both read the logged-in user, build the same comment-page URL and apply the same "is there another page" rule to the footer. The like handler also makes two near-identical calls that differ only in a boolean. A fix to one copy, such as a change to how the user id is read or how the end of the list is decided, can easily miss the other. The copies should be merged so each rule lives in one place, with nothing changing for users.

The fragment has two paging requests. netWorkComment resets page to 1 and fetches the first page. netWorkMore pre-increments page and fetches the next one. Before sending, each builds a UserInfoDao from context, reads getUserInfo(), stores getUid() into the userId field, and calls URLManager.getCommentByBookId with Utils.strtoint(userId), Utils.strtoint(bookid) and the page number. Those lines are the same in both methods; only the page expression differs, page in one and ++page in the other.

The success handlers share a second rule. After parsing, each compares getTotalPage() with getCurrentPage() on the parsed info. If the total is larger it calls refreshLayout.setNoMoreData(false), otherwise setNoMoreData(true). The if/else and its inline comments are copied into both callbacks, and only the variable name changes, bookCommentInfo in one and commentInfo in the other.

The like callback inside the adapter has a third kind of duplication. Once the login check and the one-second throttle pass, it branches on bookCommentModes.get(position).isUserHasUp(). It then calls netWorkZan with the same uid, the same comment id and the same position in both branches. Only the boolean differs: false when the row is already liked, true when it is not. The branch exists only to flip a boolean, and the list lookup runs twice on each path.

I plan to pull the user refresh into one private method that sets userId from UserInfoDao. I also want one private method that returns the comment page URL for a given page number from the current userId and bookid. Both request methods will call the first and then pass the result of the second to OkGo. I keep them as two helpers rather than one because reading the user has a side effect on a field that the like callback reads later. A method that only builds a string should not hide that. The separation also keeps the call order obvious: the user is reloaded first, then the URL is built from the fresh value.

The end-of-data rule becomes a method that takes a BookCommentInfo and sets the footer state. Both success callbacks then call it with their own parsed info. I keep the if/else with the original inline comments instead of collapsing it to a single negated comparison. That keeps the file's style, and the two outcomes stay easy to read. The worked example about totalPage 3 and totalPage 1 moves from the refresh callback into the method's comment, because it now describes the one shared rule. The comment saying that load-more "uses the same end-of-data rule as the refresh" becomes redundant once both paths call the same method, so it goes.

For the like callback I fetch the row once into a local BookCommentMode. I then call netWorkZan a single time, passing !commentMode.isUserHasUp() as the isClear argument. netWorkZan's own contract is unchanged: true adds a like and false removes one. So a liked row still sends false and an unliked row still sends true. The throttle check and the clickTime assignment above it stay exactly as they are, and so does the login redirect.

I am leaving the two onError handlers mostly alone. They look alike, but one calls finishRefresh and the other finishLoadMore, and load-more also rolls page back. Apart from super.onError, the only shared line is the toast, and wrapping a single call in a method buys little. netWorkZan's error toast uses a string resource rather than the literal, so it is not a true copy either. Moving the anonymous ChangeZanCallBack out into a field would be a bigger change. It is not needed to remove the duplication, so I am keeping it where it is.

Evaluation order matters in one place. Today netWorkMore evaluates ++page as the last argument of getCommentByBookId, after userId has already been refreshed above it. With commentPageUrl(++page), page is incremented when the argument is evaluated, before the helper runs. The helper then uses the userId that reloadUserId just set. The requested page and user are therefore the same as now, and onError's page-- still undoes exactly one increment.

Here are concrete values. Suppose a refresh returns totalPage 3 and currentPage 1. The old code takes the first branch and calls setNoMoreData(false). The new updateNoMoreData gets the same info, compares 3 > 1 and also calls setNoMoreData(false). Suppose load-more on page 3 returns totalPage 3 and currentPage 3. The old comparison 3 > 3 is false, so it calls setNoMoreData(true), and the shared method does the same. For the like path, take a row whose isUserHasUp() is true and whose comment id is 42, with userId "15". The old code calls netWorkZan(15, 42, false, position). The new code computes !true and calls netWorkZan(15, 42, false, position). For a row that is not liked, both call netWorkZan(15, 42, true, position).

Edge cases carry over unchanged. If getUserInfo() returns a user with no uid, Utils.strtoint still receives whatever getUid() gave, exactly as before, because the helper does the same two calls. The adapter-null guard in netWorkMore, the no-data view handling and the updateCommentInfo call to the host activity are all outside the moved code and keep their positions in the callbacks. The field comment on userId says it is read again on each page request. That stays true, because both request methods still call the reload helper first. The comment in netWorkComment about netWorkMore pre-incrementing page also remains accurate.

There is nothing new for other classes. newInstance, the public lifecycle methods, onItemClick and the package-private netWorkZan keep their signatures. The new helpers are private and are placed at the end of the class so they do not split the request methods from their callbacks. BookDetailAty still creates the fragment through newInstance(args) and gets the same updateCommentInfo calls as today. No URL, request parameter or stored value changes, and the imports already cover UserInfoDao, UserInfo, URLManager and BookCommentInfo.

A test around this should pin down the footer rule with a few BookCommentInfo values: total greater than current, equal, and a malformed case where current is greater than total. It should check that both the refresh and load-more paths call setNoMoreData with the expected value. For the like callback, a test with a liked and an unliked row should check that netWorkZan receives the inverted flag, with the commentId and position taken from that row. A failing load-more should check that a retry asks for the same page number as the failed request.

@@ -164,11 +164,8 @@
         // A refresh always restarts from page 1; netWorkMore pre-increments this field, so the
         // next load-more after a refresh asks for page 2.
         page = 1;
-        UserInfoDao userdao = new UserInfoDao(context);
-        UserInfo userInfo = userdao.getUserInfo();
-        userId = userInfo.getUid();
-        OkGo.<String>get(URLManager.getCommentByBookId(Utils.strtoint(userId),
-                Utils.strtoint(bookid), page))
+        reloadUserId();
+        OkGo.<String>get(commentPageUrl(page))
                 .tag(this)
                 .execute(new StringCallback() {
                     @Override
@@ -200,13 +197,9 @@
                                         // because clickTime starts at 0.
                                         if (clickTime == 0 || System.currentTimeMillis() - clickTime >= 1000) {
                                             clickTime = System.currentTimeMillis();
-                                            //取消点赞
-                                            if (bookCommentModes.get(position).isUserHasUp()) {
-                                                netWorkZan(Utils.strtoint(userId), bookCommentModes.get(position).getCommentId(), false, position);
-                                            } else {
-                                                //点赞
-                                                netWorkZan(Utils.strtoint(userId), bookCommentModes.get(position).getCommentId(), true, position);
-                                            }
+                                            //已点赞则取消点赞，未点赞则点赞
+                                            BookCommentMode commentMode = bookCommentModes.get(position);
+                                            netWorkZan(Utils.strtoint(userId), commentMode.getCommentId(), !commentMode.isUserHasUp(), position);
                                         }
                                     }
                                 }
@@ -215,13 +208,7 @@
                         } else {
                             nodata.setVisibility(View.VISIBLE);
                         }
-                        // Example: totalPage 3 with currentPage 1 keeps load-more enabled;
-                        // totalPage 1 with currentPage 1 marks the list as having no more data.
-                        if (bookCommentInfo.getTotalPage() > bookCommentInfo.getCurrentPage()) {
-                            refreshLayout.setNoMoreData(false);//恢复上拉状态
-                        } else {
-                            refreshLayout.setNoMoreData(true);//没有更多数据
-                        }
+                        updateNoMoreData(bookCommentInfo);
 
                         //设置评论数量
                         ((BookDetailAty) context).updateCommentInfo(bookCommentInfo.getTotalCount()
@@ -243,13 +230,10 @@
      * 加载下一页评论
      */
     private void netWorkMore() {
-        UserInfoDao userdao = new UserInfoDao(context);
-        UserInfo userInfo = userdao.getUserInfo();
-        userId = userInfo.getUid();
+        reloadUserId();
         // ++page advances the shared counter before the request, for example from 1 to 2; onError
         // undoes it so that a retry asks for the same page again.
-        OkGo.<String>get(URLManager.getCommentByBookId(Utils.strtoint(userId),
-                Utils.strtoint(bookid), ++page))
+        OkGo.<String>get(commentPageUrl(++page))
                 .tag(this)
                 .execute(new StringCallback() {
                     @Override
@@ -265,13 +249,7 @@
                             commentAdp.updateData();
                         }
 
-                        // Uses the same end-of-data rule as the refresh, applied to this page's
-                        // totals.
-                        if (commentInfo.getTotalPage() > commentInfo.getCurrentPage()) {
-                            refreshLayout.setNoMoreData(false);//恢复上拉状态
-                        } else {
-                            refreshLayout.setNoMoreData(true);//没有更多数据
-                        }
+                        updateNoMoreData(commentInfo);
                     }
 
                     @Override
@@ -370,4 +348,34 @@
                     }
                 });
     }
+
+    /**
+     * 读取当前登录用户，每次请求评论页前刷新 userId
+     */
+    private void reloadUserId() {
+        UserInfoDao userdao = new UserInfoDao(context);
+        UserInfo userInfo = userdao.getUserInfo();
+        userId = userInfo.getUid();
+    }
+
+    /**
+     * 评论分页地址，使用当前的 userId 与 bookid
+     */
+    private String commentPageUrl(int pageNo) {
+        return URLManager.getCommentByBookId(Utils.strtoint(userId),
+                Utils.strtoint(bookid), pageNo);
+    }
+
+    /**
+     * 根据返回的分页信息设置上拉加载状态，刷新与加载更多共用。
+     * Example: totalPage 3 with currentPage 1 keeps load-more enabled;
+     * totalPage 1 with currentPage 1 marks the list as having no more data.
+     */
+    private void updateNoMoreData(BookCommentInfo info) {
+        if (info.getTotalPage() > info.getCurrentPage()) {
+            refreshLayout.setNoMoreData(false);//恢复上拉状态
+        } else {
+            refreshLayout.setNoMoreData(true);//没有更多数据
+        }
+    }
 }
